Child questions are numbered "(1)", "(2)" inside their paragraph only when the content starts with a bare "<p>". Paragraphs with attributes, such as a style, get the label outside the tag, so the number sits on its own line above the text. Number both forms inline.

In doSuc, each child question is appended to the main content with a "(n) " label. The loop checks startsWith("<p>"). If that matches, it writes "<p>", then the label, then the content minus its first three characters. Otherwise it just prefixes the label. The check only recognises an opening paragraph tag with no attributes. Editor-produced question HTML often opens with something like <p style="text-indent:2em">. That falls into the prefix branch. The result is "(1) <p style=...>x</p>", and in a WebView the label renders as a stray line before the paragraph instead of in front of its text.

The cause is that the code assumes the opening tag is exactly three characters long. Adding another literal check would not fix it, because every attribute variant has a different length. Instead I treat content as starting with a paragraph tag when it begins with "<p>" or "<p ". The trailing space or '>' matters because it keeps tags like "<pre>" out. I then find the first '>' and put the label right after it. I move this into a small static helper next to doSuc, so the loop body becomes one append and the rule sits in one place with its own comment. The old loop comment describes the three-character drop, which will no longer be true, so it goes away with that code.

For a bare paragraph the output does not change. With "<p>x</p>" as the first child, the first '>' is at index 2, so the result is still "<p>(1) x</p>". Content that does not start with a paragraph tag, such as "y" as the second child, still becomes "(2) y". The new case is "<p style=\"text-indent:2em\">x</p>" as the first child. Today it gives "(1) <p style=\"text-indent:2em\">x</p>"; it will give "<p style=\"text-indent:2em\">(1) x</p>".

One edge case is "<p " with no closing '>' anywhere. There indexOf returns -1, and the helper falls back to the plain prefix rather than splitting the string wrongly. A test should cover the bare tag, a tag with attributes, "<pre>", and plain text, and check each output string exactly.

@@ -93,18 +93,7 @@
                 // reads the children from index 0 in list order.
                 for(int i=1;i<topicObj.getChild().size()+1;i++){
                     TopicObj topic=topicObj.getChild().get(i-1);
-                    // When a child starts with a paragraph tag, the label goes inside that tag.
-                    // The three-character "<p>" is dropped and re-added before the label, so
-                    // "<p>x</p>" as the first child becomes "<p>(1) x</p>". Otherwise the label is
-                    // simply prefixed, as in "(2) y".
-                    if(topic.getContent().startsWith("<p>")){
-                        content.append("<p>");
-                        content.append("(").append(i).append(") ");
-                        content.append(topic.getContent().substring(3));
-                    }else{
-                        content.append("(").append(i).append(") ");
-                        content.append(topic.getContent());
-                    }
+                    content.append(numberChild(topic.getContent(),i));
                 }
             }
             WebViewUtil.initWebView(mWvContent,content.toString(),true);
@@ -118,6 +107,23 @@
                 WebViewUtil.initWebView(mWvAnalysis,"暂无解析",true);
             }
         }
+    }
+
+    /**
+     * Labels a child question with "(index) ". When the child opens with a paragraph tag, bare
+     * "<p>" or one with attributes such as "<p style=...>", the label goes right after that tag so
+     * "<p>x</p>" as the first child becomes "<p>(1) x</p>". Otherwise the label is simply
+     * prefixed, as in "(2) y".
+     */
+    private static String numberChild(String childContent,int index){
+        String label="("+index+") ";
+        if(childContent.startsWith("<p>")||childContent.startsWith("<p ")){
+            int tagEnd=childContent.indexOf('>');
+            if(tagEnd>=0){
+                return childContent.substring(0,tagEnd+1)+label+childContent.substring(tagEnd+1);
+            }
+        }
+        return label+childContent;
     }
 
     @Override
